If any code asks for the account helper before the process setup has run, the helper is created on demand with no process lifecycles. The real setup call that comes later is then silently ignored. Those lifecycles never hear about logins or logouts for the rest of the process, and nothing shows that this happened.

A late setup call should still hand its lifecycles to the existing helper, with no second core. Callers should also be able to ask whether the helper has received the real process setup or is still running on the on-demand fallback.

Today the static initialized(ProcessInfo) does its work only when gAccountHelper is null. getInstance covers the uninitialized case by calling the same method with an anonymous ProcessInfo whose getLifecycleList returns a fresh empty ArrayList. Suppose anything touches getInstance before the process code calls initialized. That can happen easily, because many places read getUserId, getAppId or isLogin through getInstance. In that case the helper is built around an empty list. The later real call finds gAccountHelper non-null and returns without doing anything. The header comment states this outright: "any later initialized call does nothing, so those process lifecycles are never registered." A documented trap is still a trap. The process lifecycles are exactly the listeners that need to react to login and logout, and losing them is silent apart from one info log line in getInstance.

The root cause is that the helper cannot tell apart an instance that came from a real initialization and one that came from the fallback. Both paths go through the same initialized method and leave the same state behind. So the first thing I need is a mark that records "this instance was built on demand". It must be set only by the fallback path and cleared once real lifecycles arrive.

I keep it as a static volatile boolean, gCreatedOnDemand, next to gAccountHelper. It describes the singleton, not anything per instance, and it follows the same g prefix. Writes happen under the class lock. The public query also takes that lock, so it never sees the instance and the mark out of step.

To set the mark, getInstance can no longer route through the public initialized. I split the construction into a private static synchronized createInstance(ProcessInfo, boolean onDemand). It holds the existing body unchanged: store the instance, run core initialization, and on an exception log it and call refreshNotify if an account with a user id exists. Then initialized calls it with false. A new private initializedOnDemand rechecks for null under the lock and calls it with true, passing the same anonymous empty ProcessInfo that getInstance builds today. So two racing getInstance callers still share one instance, as the existing comment promises.

When initialized finds an instance already present and the mark is set, it adopts the process lifecycles. It reads processInfo.getLifecycleList() and passes a non-null, non-empty list to the instance's addAccountLifecycles. That method already exists and forwards to mAccountCore.addAccountLifecycles under the instance lock. It then clears the mark and logs that the lifecycles were registered late. The mark is cleared even when the list is empty. The caller has performed the real setup, and there is nothing more to wait for.

I considered the heavier option: throw away the on-demand instance and build a new one with the real ProcessInfo. The code suggests that is possible, because the constructor simply creates a new AccountCore and reassigns the static mAccountCore. But callers may already hold the old helper. MessageCache and similar classes read the user id once and keep going. A second core would also run initialized again, and I cannot vouch that this is safe to repeat. Keeping one core and appending listeners is the smaller and safer choice.

The cost is ordering. In the normal path CoreStorage is registered first and the process lifecycles second, both before mAccountCore.initialized() runs. Adopted lifecycles join after core initialization. They only see events from that moment on. I thought about calling refreshNotify afterwards so they learn about a user who is already logged in. That goes through errorStatusRefresh, which probably notifies every registered lifecycle, not just the new ones. Existing listeners such as CoreStorage would get a refresh they did not ask for. I leave that out and document the limit in the header comment instead.

Only the first real call after an on-demand creation is adopted. A second initialized call still does nothing, because the mark is already cleared. The same holds whenever the instance came from initialized directly. That keeps today's "initialize once" behaviour for everything except the fallback case.

destroy needs to reset the mark as well. Otherwise a stale true could let the next explicit instance be treated as on demand. Because destroy now writes two statics that initialized reads under the class lock, I make destroy static synchronized. Existing callers such as FoundationSDKManager call AccountHelper.destroy() statically, so this stays source compatible. The comment on mAccountCore says destroy "clears only the instance reference". That becomes untrue, so I reword it to mention the mark while keeping the point that the core and placeholder keep their last values.

The second half of the request is visibility. I add a public static synchronized isProcessInitialized(). It returns true when an instance exists and the mark is clear. It returns false when there is no instance, or when the instance still runs on the fallback's empty list. The SDK manager, or a debug check, can use it to notice that something touched the account before setup, without side effects. Unlike getInstance, it never creates an instance.

Example one: a chat view reads AccountHelper.getInstance().getUserId() first, then the process calls initialized with a list holding lifecycles A and B. Today A and B are never added, and there is no way to ask about it. After the change, the getInstance call builds the instance with the mark set, so isProcessInitialized returns false. The initialized call then adds A and B to the same core and clears the mark, and isProcessInitialized returns true. A later initialized with C is ignored in both versions.

Example two: initialized runs first with A and B. This behaves exactly as today. A single createInstance with onDemand false registers CoreStorage, A and B before core initialization, and isProcessInitialized is true straight away. After destroy it is false again. The next getInstance builds a fresh on-demand instance with the mark set.

The header comment, the field comments, the constructor comment and the Javadoc on initialized, getInstance and destroy all describe the old "later call does nothing" rule, so each is updated to say what the lifecycle handling does now. None of the public names change. getInstance still never returns null. getUserId, getAppId, isLogin and the token accessors are untouched, so every existing caller compiles and gets the same values.

A test should pin down a few things. After getInstance then initialized with a list, the same helper object is returned and the core received exactly that list once. A second initialized call adds nothing. Construction with initialized first leaves isProcessInitialized true. After destroy and on-demand creation it reports false. An initialized call with an empty list still flips the query to true.

@@ -1,9 +1,12 @@
 /*
  * Keeps one process-wide account facade that wraps an AccountCore, registers storage and lifecycle
- * listeners on it, and exposes the current account, login state and token values. Callers must run
- * initialized(ProcessInfo) first. Otherwise getInstance builds the instance on demand with an
- * empty lifecycle list, and any later initialized call does nothing, so those process lifecycles
- * are never registered. Account reads fall back to a shared placeholder account when the core has
+ * listeners on it, and exposes the current account, login state and token values. Callers should
+ * run initialized(ProcessInfo) first. Otherwise getInstance builds the instance on demand with an
+ * empty lifecycle list. The first initialized call after that keeps the on-demand instance and its
+ * core and only registers the process lifecycles it is given. Those lifecycles join after the
+ * core was initialized, so they only see events from that point on. Once an instance carries the
+ * process lifecycles, further initialized calls do nothing. isProcessInitialized tells whether
+ * that has happened yet. Account reads fall back to a shared placeholder account when the core has
  * none, so getAccount never returns null.
  */
 package com.minetix.platform.base.kernel.account;
@@ -41,16 +44,24 @@
      */
     private static volatile  AccountHelper gAccountHelper;
     /**
-     * Static and replaced by each new instance. destroy clears only the instance reference, so
-     * this field and the placeholder keep pointing at the last core and account created.
+     * True while the current instance was built by getInstance with the empty fallback list, so a
+     * later initialized call still has process lifecycles to hand over. Cleared when that call
+     * registers them and by destroy. Written only under the class lock.
+     */
+    private static volatile boolean gCreatedOnDemand;
+    /**
+     * Static and replaced by each new instance. destroy clears the instance reference and the
+     * on-demand mark only, so this field and the placeholder keep pointing at the last core and
+     * account created.
      */
     private static AccountCore mAccountCore;
     private CoreStorage mCoreStorage = new CoreStorage();
     private static Account mLogoutAccount;
 
     /**
-     * Registers CoreStorage on the core before the process lifecycles. The placeholder used while
-     * nobody is logged in is an Account built from two empty strings.
+     * Registers CoreStorage on the core before the process lifecycles. For an on-demand instance
+     * the process list is empty here, and the real one is added later by initialized. The
+     * placeholder used while nobody is logged in is an Account built from two empty strings.
      */
     private AccountHelper(ProcessInfo processInfo) {
         mAccountCore = new AccountCore();
@@ -80,24 +91,50 @@
     }
 
     /**
+     * Builds the instance when none exists. When the existing instance was built on demand by
+     * getInstance, its core is kept and only the given process lifecycles are registered on it,
+     * after core initialization. In every other case this does nothing.
+     */
+    public static synchronized void initialized(ProcessInfo processInfo) {
+        if (gAccountHelper == null) {
+            createInstance(processInfo, false);
+        } else if (gCreatedOnDemand) {
+            adoptProcessLifecycles(processInfo);
+        }
+    }
+
+    /**
      * The instance is stored before core initialization runs. If that initialization throws, the
      * instance stays in place and the exception is not rethrown. When an account with a user id is
      * already present, its state is refreshed through errorStatusRefresh instead.
      */
-    public static synchronized void initialized(ProcessInfo processInfo) {
-        if (gAccountHelper == null) {
-            gAccountHelper = new AccountHelper(processInfo);
-            try {
-                gAccountHelper.initialized();
-            } catch (Exception e) {
-                BLog.e(TAG, "account initialized crash : " + e.getMessage());
-                //初始化异常时，若已有登录用户则刷新状态
-                Account account = gAccountHelper.getAccount();
-                if (account != null && !TextUtils.isEmpty(account.getUserId())) {
-                    gAccountHelper.refreshNotify();
-                }
+    private static synchronized void createInstance(ProcessInfo processInfo, boolean onDemand) {
+        gAccountHelper = new AccountHelper(processInfo);
+        gCreatedOnDemand = onDemand;
+        try {
+            gAccountHelper.initialized();
+        } catch (Exception e) {
+            BLog.e(TAG, "account initialized crash : " + e.getMessage());
+            //初始化异常时，若已有登录用户则刷新状态
+            Account account = gAccountHelper.getAccount();
+            if (account != null && !TextUtils.isEmpty(account.getUserId())) {
+                gAccountHelper.refreshNotify();
             }
         }
+    }
+
+    /**
+     * Hands the process lifecycles to an instance built on demand. The core is already
+     * initialized, so these lifecycles only see what happens from now on. The mark is cleared
+     * even for an empty list, since the real setup has run.
+     */
+    private static synchronized void adoptProcessLifecycles(ProcessInfo processInfo) {
+        List<AccountLifecycle> lifecycles = processInfo.getLifecycleList();
+        if (lifecycles != null && !lifecycles.isEmpty()) {
+            gAccountHelper.addAccountLifecycles(lifecycles);
+        }
+        gCreatedOnDemand = false;
+        BLog.i(TAG, "AccountHelper was created on demand, process lifecycles registered late");
     }
 
     private void initialized() {
@@ -114,29 +151,46 @@
 
     /**
      * If nothing was initialized yet, this initializes with a ProcessInfo whose lifecycle list is
-     * empty. The synchronized initializer rechecks for null, so two racing callers still end up
-     * sharing one instance.
+     * empty and marks the instance as built on demand, so a later initialized call can still add
+     * the process lifecycles. The synchronized initializer rechecks for null, so two racing
+     * callers still end up sharing one instance.
      */
     public static AccountHelper getInstance() {
         if (gAccountHelper == null) {
             BLog.i(TAG, "AccountHelper not initialized! need initialized...");
-            AccountHelper.initialized(new ProcessInfo() {
+            initializedOnDemand();
+        }
+        return gAccountHelper;
+    }
+
+    private static synchronized void initializedOnDemand() {
+        if (gAccountHelper == null) {
+            createInstance(new ProcessInfo() {
                 @Override
                 public List<AccountLifecycle> getLifecycleList() {
                     return new ArrayList<>();
                 }
-            });
-        }
-        return gAccountHelper;
-    }
-
-    /**
-     * Only drops the reference. The next getInstance or initialized call builds a fresh instance
-     * and a fresh core.
-     */
-    public static void destroy() {
+            }, true);
+        }
+    }
+
+    /**
+     * Whether the current instance carries the process lifecycles, either because initialized
+     * built it or because initialized later adopted an on-demand instance. False when there is no
+     * instance or when it still has only the empty list from getInstance. Never creates one.
+     */
+    public static synchronized boolean isProcessInitialized() {
+        return gAccountHelper != null && !gCreatedOnDemand;
+    }
+
+    /**
+     * Only drops the reference and the on-demand mark. The next getInstance or initialized call
+     * builds a fresh instance and a fresh core.
+     */
+    public static synchronized void destroy() {
         if (gAccountHelper != null) {
             gAccountHelper = null;
+            gCreatedOnDemand = false;
             BLog.i(TAG, "gAccountHelper destroy...");
         }
     }
